When a cropping result goes back to JS, the reply format is chosen by comparing the raw returnType JSON text against one exact string. Only `{"returnType":"Object"}` selects the Object format. Any other spelling of the same JSON falls back to Json without any notice: a space after the colon, extra fields, or a different key order. A page that asks for an Object reply with slightly different but valid JSON gets the wrong shape back. The choice should depend on the returnType value itself. It should not depend on how the JSON happens to be formatted.

Today `updataDone` maps code 1 to 1001 and every other code to 1002. Inside each branch it calls `RETURN_OBJECT.equals(returnTypeJson)` to pick between `ADH5IfManager.RETURN_TYPE_OBJECT` and `ADH5IfManager.RETURN_TYPE_JSON`. `RETURN_OBJECT` is the literal `{"returnType":"Object"}`, so the test is plain string equality. The comments already admit this: the same JSON with a space after the colon falls to Json. The root cause is that a JSON document is treated as an opaque token, even though the only thing that matters is the value of its `returnType` field.

What I want is to read that field. Android ships `org.json`, so I can build a `JSONObject` from `returnTypeJson` and check `optString("returnType")` against "Object". The check goes into one small private helper, and both branches of `updataDone` call it in place of the raw string comparison. The 1001/1002 mapping stays exactly as it is.

I considered a lighter approach: strip whitespace before comparing to `RETURN_OBJECT`. That would fix the space case, but a reordered or extended object would still fail, and stripping whitespace inside string values is wrong in principle. A regex has the same fragility. Parsing is the honest answer. The format is tiny, and `JSONObject` is already on every device.

I also considered folding the four `postEvent` calls into one by computing the code and the type up front. I don't know the declared type of the `RETURN_TYPE_*` constants in `ADH5IfManager`; they are probably strings, but that still has to be checked. So I keep the existing branch structure and only swap the condition. That keeps the change small and safe to compile.

Edge cases. A null `returnTypeJson` must still give Json. `String.equals(null)` is false today, and the helper returns false early for null. The exact canonical string keeps a fast path through `RETURN_OBJECT.equals`, so what the cropper passes today behaves identically. The cropper calls `updataDone` with `H5CALLBACK_SUCCESS` or `H5CALLBACK_FAILED` and its stored `mReturnTypeString`, and both calls continue to post the same events when that string is canonical. Text that is not JSON at all, such as plain `Object` or an empty string, makes the constructor throw `JSONException`. I catch it, log it through `HFLogger.e` with the tag, and return false, so the reply still goes out as Json instead of being lost. A missing `returnType` key yields "" from `optString`, which means Json. The comparison against "Object" stays case-sensitive, as it effectively is today. I am not widening it to other spellings, because that would be a separate decision about the protocol.

Three examples. With code 1 and `{"returnType": "Object"}` (space after the colon), the current lines post 1001 with `RETURN_TYPE_JSON`; the new lines post 1001 with `RETURN_TYPE_OBJECT`. With code 0 and `{"returnCloseFlag":"Y","returnType":"Object"}`, the current lines post 1002 as Json; the new lines post 1002 as Object. With code 1 and the exact canonical string, both versions post 1001 as Object.

The comments have to follow the new behaviour. The file header says the format is chosen by comparing the raw JSON text. The `RETURN_OBJECT` javadoc says only this exact text selects Object. The `updataDone` javadoc says the spaced variant falls to Json. All three become false and need rewording. `RETURN_JSON` remains unused, as before, and I leave it alone. `showChooseDialog` and `takeAndCropPicure` are untouched, since the format choice only happens on the return path.

A test should pin down several cases. Canonical Object still gives Object. Spaced, reordered and extended Object JSON give Object. Null, empty, non-JSON and `{"returnType":"Json"}` give Json. Each of these should hold for both code 1 (1001) and code 0 (1002), so the code mapping is shown to be independent of the format decision.

@@ -3,11 +3,15 @@
  * crop outcome back. Both dialog entry points fetch ActivityStack.getTopActivity() and do nothing
  * when it is null or finishing, so in that case the JS callback gets no reply from here.
  * updataDone is the return path: code 1 becomes 1001 and any other code becomes 1002. The reply
- * format is chosen by comparing the raw returnType JSON text.
+ * format is chosen by reading the returnType field of the returnType JSON, so spacing, key order
+ * and extra fields do not matter; anything that is not valid JSON with returnType "Object" gets Json.
  */
 package com.pingan.anydoor.hybrid.bridge;
 
 import android.app.Activity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.garnonia.hyperion.core.hfhybird.HFJsCallbackParam;
 import com.garnonia.hyperion.core.hflog.HFLogger;
@@ -19,7 +23,7 @@
     private static final String TAG = "ADH5IfCrop";
     private static final String RETURN_JSON = "{\"returnType\":\"Json\"}";
     /**
-     * Compared by exact string equality, so only this text selects the Object format.
+     * Canonical Object request; matched directly first, otherwise the JSON's returnType field is read.
      */
     private static final String RETURN_OBJECT = "{\"returnType\":\"Object\"}";
 
@@ -57,20 +61,20 @@
 
 
     /**
-     * Example: code 1 with returnTypeJson exactly "{\"returnType\":\"Object\"}" posts 1001 as
-     * Object. The same JSON with a space after the colon falls to Json. Any code other than 1,
-     * including 0, posts 1002.
+     * Example: code 1 with returnTypeJson "{\"returnType\":\"Object\"}" posts 1001 as Object. The
+     * same JSON with a space after the colon, or with extra fields, is also Object. Null or invalid
+     * JSON falls to Json. Any code other than 1, including 0, posts 1002.
      */
     public static void updataDone(HFJsCallbackParam hfJsCallbackParam, int code, String returnCloseJson, String returnTypeJson) {
         if (1 == code) {
-            if (RETURN_OBJECT.equals(returnTypeJson)) {
+            if (isObjectReturnType(returnTypeJson)) {
                 ADH5IfManager.postEvent(hfJsCallbackParam, 1001, returnCloseJson, ADH5IfManager.RETURN_TYPE_OBJECT);
             } else {
                 ADH5IfManager.postEvent(hfJsCallbackParam, 1001, returnCloseJson, ADH5IfManager.RETURN_TYPE_JSON);
             }
 
         } else {
-            if (RETURN_OBJECT.equals(returnTypeJson)) {
+            if (isObjectReturnType(returnTypeJson)) {
                 ADH5IfManager.postEvent(hfJsCallbackParam, 1002, returnCloseJson, ADH5IfManager.RETURN_TYPE_OBJECT);
             } else {
                 ADH5IfManager.postEvent(hfJsCallbackParam, 1002, returnCloseJson, ADH5IfManager.RETURN_TYPE_JSON);
@@ -79,4 +83,23 @@
         }
     }
 
+    /**
+     * True when the returnType JSON asks for the Object format, regardless of spacing or extra fields.
+     */
+    private static boolean isObjectReturnType(String returnTypeJson) {
+        if (returnTypeJson == null) {
+            return false;
+        }
+        if (RETURN_OBJECT.equals(returnTypeJson)) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(returnTypeJson);
+            return "Object".equals(jsonObject.optString("returnType"));
+        } catch (JSONException e) {
+            HFLogger.e(TAG, "updataDone ==> invalid returnType json : " + returnTypeJson);
+            return false;
+        }
+    }
+
 }
